The instruction screen can only be left towards the game by touching it. On a device with a keyboard, a TV remote or a D-pad there is no key that starts the game, even though B and BACK already lead back to the menu. Enter, Space and the D-pad centre key should start the game, the same way a touch outside the back arrow does. Like a touch, the game should start only when the key is let go. A key that is still held from the previous screen should not start the game by accident.

Today render draws the screen and then runs one input branch. If Gdx.input.isTouched() is true, it unprojects the touch and sets pendingAction to 1 when the touch lands inside the back arrow's bounds, and to 2 otherwise. Once nothing is touched, the else branch acts on a pending value. A 1 disposes the screen and opens Icons, a 2 disposes it and opens Concepts, and any other case clears pendingAction to 0. After that, B and BACK are polled with isKeyPressed and leave for Icons at once. So there is a keyboard way back but no keyboard way forward. On a device without a usable touch screen the player cannot get past this screen.

The clean fit is to let forward keys feed the same pendingAction machinery instead of adding a separate switch. I add a branch between the touch branch and the release branch. When no touch is present but a forward key is held, it sets pendingAction to 2. On the first frame where neither a touch nor a forward key is present, the existing release code sees the 2 and opens Concepts. The switch therefore waits for the key to come up, just as it waits for the finger. Concepts asks for answers "as quickly as possible", so it probably reads keys too. Starting it while Enter is still down could let that held key count as an input there. Acting on release avoids this.

The other shape the code suggests is to copy the B and BACK blocks and start Concepts as soon as the key is pressed. That is simpler, but it brings back exactly the held-key problem described above. It also makes forward keys behave differently from forward touches on the same screen. isKeyJustPressed would be another option, but nothing in the file uses it yet. A small flag I control is enough and works whichever version of the library is in use.

That flag deals with a key carried over from the previous screen. The menu may well open this screen on an Enter press. If so, Enter is still held on this screen's first frames, and a plain "held means armed" rule would start the game as soon as it is let go, with no real choice made here. So I add a boolean forwardKeysReleased. Java leaves it false when the screen is built. The idle path at the bottom of the release branch sets it to true, and that path only runs when there is no touch, no forward key and nothing pending. The new branch sets pendingAction to 2 only when the flag is already true. A key held from before does nothing until it has been let go once.

To check the three keys, I add a small method isForwardKeyPressed that loops over Keys.ENTER, Keys.SPACE and Keys.DPAD_CENTER with Gdx.input.isKeyPressed, the same call the file already uses for B and BACK. The comments need mending too. The class header should list the new keys and the release rule. The note on clearing pendingAction should say it also follows a forward key press. The comment above the B and BACK checks says "Both keys", which becomes misleading once more keys are read, so it should name B and BACK and say that they still act at once.

For example, take a fresh screen where the player presses and releases Enter with no touch. Under the present lines nothing happens: pendingAction stays 0 and the screen never changes. Under the new lines the first idle frame sets forwardKeysReleased to true. The frame where Enter is down sets pendingAction to 2, and the frame after it comes up disposes the screen and opens Concepts. Now suppose Enter is already held when the screen opens. The held frames only take the new branch with the flag false, so pendingAction stays 0. The release frame clears to 0 and sets the flag, and no switch happens until Enter is pressed again.

A few edge cases follow from the ordering. The touch branch comes first, so a finger on the back arrow wins over a held Enter for that frame. If the finger lifts while Enter is still down, the key branch overwrites the 1 with a 2, and letting Enter go then opens Concepts. The last input held before the release decides the target, which matches the current rule for a moving touch. B and BACK are still checked after all of this and still leave immediately, so pressing B while Enter is held goes to Icons.

A test should pin down three things. Pressing and releasing Enter, Space or DPAD_CENTER leads to Concepts only on the frame after release. A key held from the screen's first frame does not start the game when it is let go. B and BACK still go to Icons immediately.

@@ -1,10 +1,12 @@
 /*
  * Shows the instruction screen for a word-category game: a game picture, a title, "How To" and
  * "Skills" headings with wrapped text, and back and forward arrows, all placed in a 720x1200
- * design space scaled to the real screen. Each render frame draws everything, then polls touch and
- * the B and BACK keys. A touch on the back arrow leads to Icons and any other touch leads to
- * Concepts, but the switch waits for the frame after the finger lifts. The screen disposes its two
- * textures before each switch.
+ * design space scaled to the real screen. Each render frame draws everything, then polls touch,
+ * the Enter, Space and D-pad centre keys, and the B and BACK keys. A touch on the back arrow leads
+ * to Icons, and any other touch or one of the three forward keys leads to Concepts, but the switch
+ * waits for the frame after the finger or key lifts. A forward key that is already held when the
+ * screen opens counts only after it has been let go once. B and BACK leave for Icons at once. The
+ * screen disposes its two textures before each switch.
  */
 package com.jalnetor.game;
 
@@ -44,6 +46,9 @@
 	GlyphLayout text;
 
 	int pendingAction;
+	// Stays false until a frame with no touch and no forward key, so a key still held from the
+	// previous screen cannot start the game.
+	boolean forwardKeysReleased;
 	Color colorWhite;
 
 	Vector3 touchPos;
@@ -163,6 +168,10 @@
     			pendingAction = 1;	
     		} else pendingAction = 2;
     		
+    	} else if(isForwardKeyPressed()){
+    		// A held forward key arms the game start like a touch does, so the switch waits for
+    		// the key to come up and the next screen does not see it still pressed.
+    		if(forwardKeysReleased) pendingAction = 2;
     	} else {
     		if(pendingAction == 1){
     			// Frees the textures before switching screens, and the return stops the frame from
@@ -175,12 +184,16 @@
         		game.setScreen(new Concepts(game)); 
     			return;
     		}
-    		// Clearing this on idle frames means a release acts once, and only after a touch.
+    		// Clearing this on idle frames means a release acts once, and only after a touch or a
+    		// forward key press.
     		pendingAction = 0;
+    		// Nothing is held now, so a later forward key press is a fresh choice made here.
+    		forwardKeysReleased = true;
     	}
 
-       	// Both keys are checked every frame, after the touch handling, unless a release has
-       	// already left this screen. Only the first change in a frame is made.
+       	// B and BACK are checked every frame, after the touch and forward key handling, unless a
+       	// release has already left this screen. They leave at once rather than on release, and
+       	// only the first change in a frame is made.
        	if (Gdx.input.isKeyPressed(Keys.B)) {
        		this.dispose();
        		game.setScreen(new Icons(game)); 
@@ -192,6 +205,15 @@
        	}
 	}
 
+	// Reports whether any key that starts the game is held down this frame.
+	boolean isForwardKeyPressed(){
+		int[] forwardKeys = {Keys.ENTER, Keys.SPACE, Keys.DPAD_CENTER};
+		for(int key : forwardKeys){
+			if(Gdx.input.isKeyPressed(key)) return true;
+		}
+		return false;
+	}
+
 	@Override
 	public void resize(int width, int height) {
 
